Bullet Length and Plastic Tip Length are accepted at any value once they parse. A zero or negative bullet length, a negative tip, or a tip as long as or longer than the bullet is saved as it stands, both to the cartridge slot and as the current cartridge. Such values make no physical sense. Both fields should be rejected with a clear message, in English and metric units alike.

Today the range checks in validateInputs form an else-if chain that covers muzzle velocity, ballistic coefficient, bullet weight and bullet diameter, and the chain ends there. This holds in both the ENGLISH branch and the metric branch. bulletLength and plasTipLength only have to parse, and then they go straight to saveCartridgeData or saveAsCurrentCartridge. For example, an English bullet length of "-1" is stored as BulletLengthIn -1.0. A length of "1.0" with a tip of "1.2" is stored as a tip longer than the bullet. Anything downstream that computes stability from these lengths will probably produce nonsense or divide by a zero length.

I want to extend each chain with two more links after the diameter check and keep the existing style. The first link rejects a bullet length that is not greater than zero. The second rejects a tip length below zero, or one greater than or equal to the bullet length. A tip of exactly zero must stay valid, because the default plastic tip is 0.000 and most bullets have no tip. I write the length test as !(bulletLength > 0.0) rather than bulletLength <= 0.0, so that a text of "NaN", which Double.parseDouble accepts, also fails. With plain comparisons, NaN would slip through every range. For the tip, a NaN fails to satisfy plasTipLength >= 0.0 in the negated form, so I phrase that test as !(plasTipLength >= 0.0 && plasTipLength < bulletLength) for the same reason.

I considered inventing upper limits for bullet length, for example a few inches, the way weight and diameter have them. No number in the code supports a particular ceiling, so I leave that open. I only enforce what is physically certain: the length is positive and the tip lies within the bullet. The comparison between tip and length needs no unit conversion. In metric mode both values are in cm, and in English mode both are in inches, so the same relation holds in either branch. Only the toast texts differ by unit.

The chain keeps its first-failure behaviour. The new checks come last, so a bad velocity still reports first, exactly as today. Because both buttons call validateInputs before writing, one change covers the slot save and the "Select" path. Metric examples: a length of 2.54 cm with a tip of 3 cm is saved today and is rejected under the new check. A length of 2.54 cm with a tip of 0 passes as before.

A test should pin down these cases. A length of 0 and a length of -0.5 are rejected. A tip equal to the length is rejected. A tip of 0 with a length of 1.0 is accepted. A length of "NaN" is rejected. Each case should be checked in both unit modes, with the expected message text for inches and for cm.

@@ -268,6 +268,17 @@
                     errorToast.show();
                     isValid = false;
                 }
+                // Negated comparisons so that a parsed "NaN" is rejected as well.
+                else if (!(bulletLength > 0.0)) {
+                    Toast errorToast = Toast.makeText(this.getActivity(), "Bullet Length must be greater than 0 inches!", Toast.LENGTH_SHORT);
+                    errorToast.show();
+                    isValid = false;
+                }
+                else if (!(plasTipLength >= 0.0 && plasTipLength < bulletLength)) {
+                    Toast errorToast = Toast.makeText(this.getActivity(), "Plastic Tip Length must be at least 0 and less than Bullet Length!", Toast.LENGTH_SHORT);
+                    errorToast.show();
+                    isValid = false;
+                }
             }
             else //METRIC Validation
             {
@@ -290,6 +301,17 @@
                 }
                 else if (bulletDiameter < 3.5 || bulletDiameter > 16.0) {
                     Toast errorToast = Toast.makeText(this.getActivity(), "Bullet Diameter must be between 3.5 and 16 mm!", Toast.LENGTH_SHORT);
+                    errorToast.show();
+                    isValid = false;
+                }
+                // Negated comparisons so that a parsed "NaN" is rejected as well.
+                else if (!(bulletLength > 0.0)) {
+                    Toast errorToast = Toast.makeText(this.getActivity(), "Bullet Length must be greater than 0 cm!", Toast.LENGTH_SHORT);
+                    errorToast.show();
+                    isValid = false;
+                }
+                else if (!(plasTipLength >= 0.0 && plasTipLength < bulletLength)) {
+                    Toast errorToast = Toast.makeText(this.getActivity(), "Plastic Tip Length must be at least 0 and less than Bullet Length!", Toast.LENGTH_SHORT);
                     errorToast.show();
                     isValid = false;
                 }
